When a ContentLambda is built with one of the two constructors that take the kind from the caller, nothing checks that the fields suit that kind. A wrong pairing only shows up when the lambda renders, as a bare ClassCastException from a cast deep inside render. That message names two classes but not which kind was rendering or which captured field held the wrong value, so tracing it back to the faulty construction is guesswork. Type mismatches in render and in invoke should fail with the same exception type, but with a message naming the kind, the field or argument, the actual type and the expected type.

Right now render copies the six captured fields into locals and each switch branch casts them straight to the parameter types of the composable it calls. Kind 2 casts first to Host, third and second to String and fourth to Function1. The default branch casts first to Host, second to Function0, fourth to Item and third to String. Invoke, before that, casts its two arguments to Composer and Number in each of seven identical switch cases.

Three constructors hard-code their kind, so their field layout and their branch agree by construction. The other two take kind as a parameter. Their doc comments only say that the caller must choose a kind whose branch accepts a Routes in third and a Function0 in fourth, or a Slot in second and a Function3 in fourth. Nothing enforces this. If a caller pairs the Slot constructor with kind 2, the object is built without complaint, and only when it renders does (Host) first fail. The exception then points at render rather than at the construction. Its message, typically something like "X cannot be cast to navigation.Host", says nothing about which of the seven branches was running or which of first, second, third and fourth was wrong. Since several branches cast the same field to different types, that missing context is exactly what is needed to find the bad pairing.

I considered validating at construction, so the two kind-taking constructors would reject a kind that does not fit. The trouble is that the branches' expectations cannot be matched exactly against the constructor parameter types. No branch casts third to Routes, so whether a Routes can stand where kind 3 expects a Function0 or kind 5 a Function1 depends on what Routes implements, and I would have to guess. Rejecting kinds up front could break callers that pass a valid combination today. It would also change when and what kind of error is thrown. Doing the check at the point of use keeps every currently working combination working, keeps the failure where it happens today, and only improves what the failure says.

So I am adding one private generic helper, checked, that takes the value, the expected Class and a name. If the value is null or an instance of the type, it returns type.cast(value). This matches a plain cast, where null passes through and the branch's callee decides what to do with it. Otherwise it throws ClassCastException with a message of the form "ContentLambda kind K: NAME is ACTUAL, expected EXPECTED", where ACTUAL and EXPECTED are full class names. Keeping ClassCastException as the type means anything that catches it today behaves the same. Only the text improves. The helper reads this.kind itself, so the branches do not need to pass it in.

Every cast in render becomes a call to checked with the field's name. I keep the argument order of each branch exactly as it is: dialogText still gets third before second, and the default branch still gets fourth before third. Java evaluates arguments left to right, so when two fields are wrong, the one reported is the same one whose cast would have failed first today. Kind 0 still passes first uncast, because bookmarkRow takes it as an Object, and there is nothing to check there. The Modifier stays this.composer in every branch, since render's Composer parameter still shadows the field name.

Kinds 1 and 2 are each written on one long line today. With the checked calls they would become unreadable, so I lay them out one argument per line like cases 0 and 3 to 5 already are. That is layout only: the callee, the argument order and the flags passed are unchanged. Kinds 0 to 2 keep passing changed | 1 raw, and kinds 3 and above keep running it through Helpers.updateChangedFlags.

Class literals such as Function3.class and Slot.class are raw types. The helper therefore returns the raw Function3 or Slot, which is what the casts produced before. Passing these to the composables gives the same unchecked conversion as today and needs no new imports, because every type named already has an import or a qualified use in the file.

In invoke, all seven cases make the same call and return Unit. Putting the checked cast into each of them would mean writing the same two lines seven times, so I collapse the switch into one straight sequence. It checks composerArg against Composer under the name "argument composer", checks changedFlags against Number under "argument changedFlags", calls render with the int value and returns Unit.INSTANCE. Two cases need care. A null composerArg passes through as it did with the cast, and render receives null as before. A null changedFlags also passes the check and then fails on intValue with a NullPointerException, which is exactly what ((Number) null).intValue() did. So the null behaviour of invoke is unchanged, and only a wrong non-null type now gives the more informative message.

Take the Slot constructor called with kind 2. Say first is a Function0 lambda of some class L, second a Slot, third a String and fourth a Function3. Today render reaches case 2 and (Host) first throws ClassCastException saying L cannot be cast to navigation.Host. With the new lines it throws ClassCastException with the message "ContentLambda kind 2: first is L, expected navigation.Host". That tells whoever reads it the kind and the field at once, and from the doc comments that points straight to the kind-taking constructor.

A second example covers the default branch. Construct with the Routes constructor and kind 6, passing a Host as firstValue, a Function0 as secondValue, some Routes object R as third and a Function0 as fourth. Today (Host) first and (Function0) second succeed, and (Item) fourth fails with a message naming the Function0's class and model.Item. Under the new code the same field fails first, and the message becomes "ContentLambda kind 6: fourth is …, expected model.Item". For a correctly built object, such as the hard-coded kind 4 constructor with three Function0 values and a SettingViewModel, every check passes. panel receives the same arguments and flags as today.

A kind outside 0 to 6 still falls to the default branch, and its message reports the actual kind number, not 6. That is useful, because it shows the value the caller really passed.

Several comments become false and need rewording. The class comment says render casts the stored objects back. The render preamble says a wrong type throws ClassCastException only when that kind renders, which is still true but should mention the message. The invoke comment talks about every case making the same call. The two kind-taking constructor comments should say that nothing is checked at construction and that a mismatch surfaces on render with the kind and field named. None of the fields, constructors or public method signatures change, so existing callers compile as before.

A test should pin down several behaviours. Build the Slot constructor with kind 2 and a non-Host first, render it, and assert a ClassCastException whose message contains "kind 2", "first" and "navigation.Host". Assert that a null field still reaches the composable rather than throwing in checked. Assert that invoke with a String as the first argument throws ClassCastException mentioning "argument composer", and that invoke with a null second argument still throws NullPointerException. Finally, assert that a correctly paired hard-coded constructor renders with the same arguments, including changed | 1 for kinds 0 to 2 and the updated flags for kinds 3 and above.

@@ -1,10 +1,12 @@
 /*
  * Packages a composable call and its arguments as a two-argument callback for a Composer to run. A
  * constructor stores up to four object arguments, a Modifier, two changed-flag ints and a kind.
- * Invoke casts its arguments to a Composer and an int and passes them to render. Render switches
- * on kind, casts the stored objects back to the callee's parameter types and calls one of seven
- * composables. Each constructor decides which field holds which argument, so the casts in render
- * must match the constructor used for that kind.
+ * Invoke checks that its arguments are a Composer and a Number and passes them to render. Render
+ * switches on kind, checks each stored object against the callee's parameter type and calls one
+ * of seven composables. Each constructor decides which field holds which argument, so the types
+ * checked in render must match the constructor used for that kind. A mismatch throws
+ * ClassCastException whose message names the kind, the field or argument, its actual type and
+ * the expected type.
  */
 package app.motion;
 
@@ -104,7 +106,8 @@
 
     /**
      * The caller's `kind` must be one whose branch accepts a Routes in `third` and a Function0
-     * in `fourth`.
+     * in `fourth`. Nothing is checked here; a kind that reads these fields as other types fails
+     * when it renders, with a ClassCastException naming the kind and the field.
      */
     public ContentLambda(Object firstValue, Object secondValue, Routes callback, Function0 action, Modifier composer, int changed, int changed1, int kind) {
         super(2);
@@ -120,7 +123,8 @@
 
     /**
      * The caller's `kind` must be one whose branch reads a Slot from `second` and a Function3
-     * from `fourth`.
+     * from `fourth`. Nothing is checked here; a kind that reads these fields as other types fails
+     * when it renders, with a ClassCastException naming the kind and the field.
      */
     public ContentLambda(Object firstAction, Modifier composer, Slot secondAction, Object thirdAction, Function3 fourthAction, int changed, int changed1, int kind) {
         super(2);
@@ -135,43 +139,23 @@
     }
 
     /**
-     * Every case makes the same call, so kind only matters inside render, and the result is always
-     * Unit. A first argument that is not a Composer, or a second that is not a Number, throws
-     * ClassCastException before render runs.
+     * Kind only matters inside render, and the result is always Unit. A first argument that is
+     * not a Composer, or a second that is not a Number, throws ClassCastException naming the
+     * argument before render runs. A null second argument still throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        Composer composer = checked(composerArg, Composer.class, "argument composer");
+        Number flags = checked(changedFlags, Number.class, "argument changedFlags");
+        render(composer, flags.intValue());
+        return Unit.INSTANCE;
     }
 
     // Calls the composable selected by kind with the captured arguments.
     public final void render(Composer composer, int flag) {
-        // The fields are copied to locals once, and each branch then casts them to the callee's
-        // types. A field holding the wrong type therefore throws ClassCastException only when that
-        // kind renders.
+        // The fields are copied to locals once, and each branch then checks them against the
+        // callee's types. A field holding the wrong type therefore throws ClassCastException only
+        // when that kind renders, and the message names the kind and the field.
         Object first = this.first;
         int kind = this.kind;
         int changed = this.changed;
@@ -185,28 +169,44 @@
                 Lambdas.bookmarkRow(
                         first,
                         this.composer,
-                        (Slot) second,
-                        (String) third,
-                        (Function3) fourth,
+                        checked(second, Slot.class, "second"),
+                        checked(third, String.class, "third"),
+                        checked(fourth, Function3.class, "fourth"),
                         composer,
                         changed | 1,
                         this.changed1);
                 return;
             case 1:
-                Lambdas.settingsRow((Target) first, this.composer, (Slot) second, (Function1) third, (Function3) fourth, composer, changed | 1, this.changed1);
+                Lambdas.settingsRow(
+                        checked(first, Target.class, "first"),
+                        this.composer,
+                        checked(second, Slot.class, "second"),
+                        checked(third, Function1.class, "third"),
+                        checked(fourth, Function3.class, "fourth"),
+                        composer,
+                        changed | 1,
+                        this.changed1);
                 return;
             case 2:
-                screens.Screens.dialogText((Host) first, (String) third, this.composer, (String) second, (Function1) fourth, composer, changed | 1, this.changed1);
+                screens.Screens.dialogText(
+                        checked(first, Host.class, "first"),
+                        checked(third, String.class, "third"),
+                        this.composer,
+                        checked(second, String.class, "second"),
+                        checked(fourth, Function1.class, "fourth"),
+                        composer,
+                        changed | 1,
+                        this.changed1);
                 return;
             // Kind 3 takes a CardData and three Function0 values, and kind 5 takes an ItemList,
             // ListOptions, a Function1 and a Function0. Both place the Modifier after the four
             // objects.
             case 3:
                 screens.Screens.card(
-                        (CardData) first,
-                        (Function0) second,
-                        (Function0) third,
-                        (Function0) fourth,
+                        checked(first, CardData.class, "first"),
+                        checked(second, Function0.class, "second"),
+                        checked(third, Function0.class, "third"),
+                        checked(fourth, Function0.class, "fourth"),
                         this.composer,
                         composer,
                         Helpers.updateChangedFlags(changed | 1),
@@ -214,21 +214,21 @@
                 return;
             case 4:
                 panels.Screens.panel(
-                        (Function0) first,
-                        (Function0) second,
-                        (Function0) third,
-                        this.composer,
-                        (SettingViewModel) fourth,
+                        checked(first, Function0.class, "first"),
+                        checked(second, Function0.class, "second"),
+                        checked(third, Function0.class, "third"),
+                        this.composer,
+                        checked(fourth, SettingViewModel.class, "fourth"),
                         composer,
                         Helpers.updateChangedFlags(changed | 1),
                         this.changed1);
                 return;
             case 5:
                 panels.Screens.list(
-                        (ItemList) first,
-                        (ListOptions) second,
-                        (Function1) third,
-                        (Function0) fourth,
+                        checked(first, ItemList.class, "first"),
+                        checked(second, ListOptions.class, "second"),
+                        checked(third, Function1.class, "third"),
+                        checked(fourth, Function0.class, "fourth"),
                         this.composer,
                         composer,
                         Helpers.updateChangedFlags(changed | 1),
@@ -238,14 +238,29 @@
             // and the label String from third, the reverse of their field order.
             default:
                 Intrinsics.bindHost(
-                        (Host) first,
-                        (Function0) second,
-                        this.composer,
-                        (Item) fourth,
-                        (String) third,
+                        checked(first, Host.class, "first"),
+                        checked(second, Function0.class, "second"),
+                        this.composer,
+                        checked(fourth, Item.class, "fourth"),
+                        checked(third, String.class, "third"),
                         composer,
                         Helpers.updateChangedFlags(changed | 1),
                         this.changed1);
         }
     }
+
+    /*
+     * Casts a captured field or an invoke argument to the type the callee expects. A null passes
+     * through as a plain cast would. A value of another type throws ClassCastException naming the
+     * kind, the field or argument, its actual type and the expected type, so a constructor paired
+     * with the wrong kind can be traced from the message alone.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ContentLambda kind " + this.kind + ": " + name + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
